The related-books list trusts every reply too much. If the server returns the book being viewed among its matches, that book shows up as "similar" to itself. Tapping it just asks the screen to show the book it already shows. A book listed twice appears twice. An empty or unparseable reply, or one without results, crashes the handler instead of leaving the list empty. A tap that arrives after a reply has shortened the list can index past its end. The list should show only distinct other books, and bad replies or stale taps should be handled quietly.

Today a book posted over EventBus triggers the related request, and the handler turns the reply string into a BookInfoSimilarData with gson. It clears listData and, when errorcode is 200, adds all of data.results unchanged. The list is not filtered in any way. The fragment never records which book it asked about, so it cannot tell the server's matches apart from the book on screen. This gap is the root of most of what follows.

The first case is the self-match. Related-item endpoints often echo the source item. If the reply for book 57 contains 57, the user sees the current book listed as similar to itself. Tapping it posts a ChangeBookIdEvent carrying 57, and BookInfoActivity probably reloads the very book it is showing. To filter it out I need the id of the posted book. So onRecvNativeMessage stores it in a new field, currentBookId, before firing the request. The same path string already concatenates bean.book_id, so the field is set at the same moment the request is built.

I keep that id as text, from String.valueOf(bean.book_id), and compare it with String.valueOf(item.book_id) on each result. I do not know for certain whether book_id is an int or a String in the two bean classes. The string form compares correctly in both cases and does not depend on boxing or equals semantics. Comparing the raw fields with == would be wrong if they are strings, and calling equals would fail to compile if they are primitives.

The second case is repeated entries. A reply listing 80 twice today shows two identical rows. While copying results into listData, I keep a HashSet of the ids already taken and skip any id that set.add rejects. The first occurrence wins, so the server's ordering is otherwise kept. A null element inside results is also skipped rather than dereferenced.

The third case is a reply that is not usable at all. gson.fromJson returns null for an empty or null string, and then data.errorcode throws a NullPointerException on the main thread. Malformed text makes fromJson throw JsonSyntaxException, which is probably the gson exception here, since the fragment already uses a gson instance. A reply with errorcode 200 but no results field leaves data.results null, and addAll then throws. I catch the syntax exception and leave data null. The success condition then also requires data and data.results to be non-null. Because listData.clear() still runs before that check, every one of these cases ends with the empty view, just as a non-200 reply does today. I update the comment above clear() to say so.

I considered moving the filtering into BookRecommendAdapter or into the bean. But the adapter is likely shared with other lists that have no "current book", and the self-match rule only makes sense in this tab. I also considered dropping replies that belong to an earlier book. The handler only receives msg.obj and msg.what, so nothing in the message tells one book's reply from another's. I leave that alone rather than guess at HttpManager's message layout.

The tap handler reads listData at tap time, as its comment says. A reply that empties or shortens the list can land between a row being laid out and its click being dispatched. A recycled row can also report no position, which is -1. Either way listData.get(position) would throw. I wrap the listener body in a block that returns early when position is below zero or at or past listData.size(). A tap on a row that is still valid posts exactly the same ChangeBookIdEvent as before. The header comment at the top of the class says the handler replaces the list with the reply's results, so I amend it to mention the posted book, repeated ids and empty entries being left out.

Two worked examples show the difference. Take tag 3 and book 57, and a reply with errorcode 200 and result ids 57, 80, 80, 91. Today the list shows four rows: 57, 80, 80, 91. With the new lines it shows 80 and 91, and no tap can post 57. For a reply body that is an empty string, today fromJson yields null and the handler crashes on data.errorcode. With the new lines the list is cleared, notifyDataSetChanged runs and the empty view shows. A well-formed reply with distinct ids that never mentions 57 gives the same list as before.

A test should post a bean for book 57, deliver a reply containing 57 and a duplicate id, and assert the adapter holds only the distinct other books in server order. It should deliver empty text and a syntactically broken reply and assert an empty list with no exception. It should also call the click listener with -1 and with a position equal to the list size and check that no ChangeBookIdEvent is posted. The browse-jobs test already locates this fragment among the activity's children, so it is probably the natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows books related to the one BookInfoActivity sends over EventBus. Each received book triggers
  * a GET built from its first_tag_id and book_id, and the handler replaces the list with the
- * reply's results. Tapping a result posts a ChangeBookIdEvent carrying that book's id instead of
+ * reply's results, leaving out the posted book itself, repeated ids and empty entries. Tapping a
+ * result posts a ChangeBookIdEvent carrying that book's id instead of
  * opening a screen itself. initData sends nothing, so the list stays empty until a book arrives.
  */
 package com.dradera.zhoujianlong.fragment;
@@ -20,9 +21,12 @@
 import com.dradera.zhoujianlong.event.ChangeBookIdEvent;
 import com.dradera.zhoujianlong.httpRequest.HttpManager;
 import com.dradera.zhoujianlong.utils.MyLogger;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,9 +40,13 @@
 
     private final List<BookInfoSimilarData.ResultsBean> listData = new ArrayList<>();
     private BookRecommendAdapter adapter;
+    // book_id of the book last posted, kept as text so it compares with result ids whatever their
+    // type. Null until a book arrives.
+    private String currentBookId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvNativeMessage(BookInfoData.ResultsBean bean) {
+        currentBookId = String.valueOf(bean.book_id);
         // The path is the related endpoint plus first_tag_id/book_id; for example, tag 3 and book
         // 57 give 3/57.
         HttpManager.executeHttpGetRequest(handler, HttpManager.INTERFACE_FMAPP_RELATED + bean.first_tag_id + "/" + bean.book_id,
@@ -57,8 +65,14 @@
         adapter = new BookRecommendAdapter(activity, listData);
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_list_data, null));
         // listData is read at tap time, so the position refers to the order of the latest reply.
-        adapter.setOnItemClickListener((a, v, position) ->
-                EventBus.getDefault().post(new ChangeBookIdEvent(true, listData.get(position).book_id)));
+        // A reply can shrink listData before a tap is dispatched, and a recycled row can report
+        // no position at all; such taps are ignored.
+        adapter.setOnItemClickListener((a, v, position) -> {
+            if (position < 0 || position >= listData.size()) {
+                return;
+            }
+            EventBus.getDefault().post(new ChangeBookIdEvent(true, listData.get(position).book_id));
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -73,12 +87,29 @@
             // This handler serves a single request, so msg.what is logged but never switched on.
             String response = (String) msg.obj;
             MyLogger.i("REQUEST_FMAPP_RELATED", "response--" + response);
-            BookInfoSimilarData data = gson.fromJson(response, BookInfoSimilarData.class);
-            // Cleared before the code check, so a failed reply shows the empty view rather than
-            // the previous book's matches.
+            BookInfoSimilarData data = null;
+            try {
+                data = gson.fromJson(response, BookInfoSimilarData.class);
+            } catch (JsonSyntaxException e) {
+                MyLogger.i("REQUEST_FMAPP_RELATED", "unparseable response--" + e.getMessage());
+            }
+            // Cleared before the code check, so a failed, empty or unparseable reply shows the
+            // empty view rather than the previous book's matches.
             listData.clear();
-            if (data.errorcode == 200) {
-                listData.addAll(data.results);
+            if (data != null && data.errorcode == 200 && data.results != null) {
+                // The posted book is not similar to itself, and each book is listed once, in the
+                // order of its first appearance.
+                Set<String> seen = new HashSet<>();
+                for (BookInfoSimilarData.ResultsBean item : data.results) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String id = String.valueOf(item.book_id);
+                    if (id.equals(currentBookId) || !seen.add(id)) {
+                        continue;
+                    }
+                    listData.add(item);
+                }
             }
             adapter.notifyDataSetChanged();
         }
